On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the sign-up button. Finishing the password should submit the form the same way the button does, with the same checks.

Today the only path into `signup()` is `onClick` for `R.id.signup_btn`. `initViews` attaches click listeners to the login link and the sign-up button and sets up the password toggle through `ViewUtil`. Nothing listens for editor actions on `mPassword`, so the keyboard's action key after the last field falls back to the default behaviour. That usually just closes the keyboard and leaves the button as the only way to submit. A two-field form is expected to submit from the last field, so this is a gap in the screen's own job rather than a general concern.

I will call the existing `signup()` from an editor-action listener on `mPassword`. `signup()` already returns early when `validate()` fails, and it passes the username, password and `mHardwareId` to the presenter. Going through it means the keyboard path gets exactly the same ordered checks, error messages and hardware-id lookup as the button, with nothing duplicated. Another option is to call `mSignup.performClick()`. That would work, but it hides the intent behind a fake click, and `onClick` dispatches on view ids anyway. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout leaves by default.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a key event that arrives as both down and up. I only react to `ACTION_DOWN` so one press does not submit twice. Other actions return false and keep their default handling. The presenter probably shows a progress dialog once signup starts, and `gotoHome` hides it, so repeated presses while a request runs are probably blocked by that dialog. This still needs a check. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should fire the Done action on `mPassword` and confirm that the presenter's `signup` is reached with valid input and not reached with invalid input.

Example one: username "ab" with some password, then Done. Today nothing is submitted and no message appears. With the listener, `validate()` runs and shows the `username_min_lenth` error. Example two: username "alice", password "secret1", then Done. Today nothing happens. With the listener, the hardware id is read and `mPresenter.signup("alice", "secret1", id)` is called, just as a button tap would do.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         mSignup.setOnClickListener(this);
 
         ViewUtil.setPasswordViewButton(mPassword);
+
+        // Submitting from the keyboard on the last field behaves like tapping the signup button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
